Screen headers set up with `prepare` move their content below the status bar, but they ignore whatever covers the left and right edges of the window. In landscape, a display cutout or a navigation bar at the side can lie over the header's back button, title or actions. A prepared header should keep its content clear of both sides as well, on top of its own padding. It should follow rotation in either direction and return to its own padding when nothing covers the sides. Callers that only ask for the status bar height must keep getting exactly that.

`prepare` remembers the header's own top padding and then calls `onInsetsChanged`. That function hands its block one `Int`, the top of `WindowInsetsCompat.Type.statusBars()`. The block sets the top padding to the remembered value plus that height and passes `paddingLeft` and `paddingRight` back unchanged. So nothing in this path ever looks at the sides of the window. In portrait that is usually harmless, but in landscape the cutout sits on a short edge, and a three-button navigation bar on a phone also sits at a side. If the window is drawn edge to edge, header content then ends up underneath them.

The cause is the narrow value that `onInsetsChanged` passes on: by the time `prepare` runs its block, the side insets are already gone. I don't want to widen that block. `applyInsets` forwards to the same function with the same `(Int) -> Unit` type, and both `FavoritesFragment` and `TripActivity` use such a helper with a single top value. Instead I move the listener registration into a private function that passes the whole `WindowInsetsCompat`. `onInsetsChanged` then becomes a thin layer over it that still extracts the status bar height, so its signature and the number it delivers stay as they are.

`prepare` cannot simply register a second listener for the sides next to the existing call, because `ViewCompat.setOnApplyWindowInsetsListener` keeps only one listener per view and the later one would replace the earlier. Both the top and the sides therefore have to be handled in one callback, which is another reason to share the registration. The listener keeps returning the insets unconsumed, so child views still receive them as they do now.

For the sides I ask for `navigationBars()` combined with `displayCutout()`. `getInsets` with a combined mask returns the larger inset for each side, not the sum, so a cutout and a bar on the same edge are not counted twice. I leave the top on `statusBars()` alone, because the task is about the sides and every header would otherwise risk a different height. I also ignore the bottom inset of that mask, since a header has no reason to grow by the navigation bar's height in portrait.

The side padding needs care because the callback runs repeatedly. Adding the inset to `view.paddingLeft` each time would accumulate. Remembering the side paddings when `prepare` is called, as is done for the top, would avoid that, but it could read start and end padding before the layout direction is resolved. It would also discard side padding set later, which the present code respects because it reads those values inside the callback. So I remember only the side insets applied last, subtract them from the current padding and add the new ones.

Take a header with left and right padding of 16 px and top padding of 8 px, a status bar of 48 px, a cutout of 90 px on the left and a navigation bar of 126 px on the right. Today the result is left 16, top 56, right 16. With the new lines it is left 106, top 56, right 142. If the device is turned the other way round and the two swap sides, left becomes 106 - 90 + 126 = 142 and right becomes 142 - 126 + 90 = 106. Back in portrait with no side insets, both return to 16.

Two limits remain. If other code overwrites the side padding with an absolute value while a side inset is applied, the next subtraction starts from the wrong base. I accept that for a header, whose padding probably comes from its layout. The insets are also those of the window, so `prepare` assumes a header that spans the full width, as its comment about a screen's header suggests. Whether any caller passes a narrower view still has to be checked.

A test should dispatch insets to a prepared view and pin down the values above, including the swap and the return to zero. It should dispatch the same insets twice and expect no growth. A separate case should check that `onInsetsChanged` still delivers 48 when side insets are present. With zero side insets, the padding must equal what the present code sets.

@@ -30,6 +30,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.text.HtmlCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -267,15 +268,23 @@
         }
     }
 
-    // Insets: [block] gets the status bar height whenever the insets change.
+    // Insets: the public functions give [block] the status bar height whenever the insets change.
+
+    /** [block] gets all the window's insets whenever they change; they are passed on unconsumed. */
+    private fun observeWindowInsets(view: View, block: (WindowInsetsCompat) -> Unit) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+            block(insets)
+            insets
+        }
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    private fun statusBarHeight(insets: WindowInsetsCompat): Int =
+        insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
 
     @JvmStatic
     fun onInsetsChanged(context: Context, view: View, block: (Int) -> Unit) {
-        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            block(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
-            insets
-        }
-        ViewCompat.requestApplyInsets(view)
+        observeWindowInsets(view) { block(statusBarHeight(it)) }
     }
 
     @JvmStatic fun applyInsets(context: Context, view: View, block: (Int) -> Unit) = onInsetsChanged(context, view, block)
@@ -286,11 +295,31 @@
 
     @JvmStatic fun postOnLayout(context: Context, view: View, block: (Int) -> Unit) = onInsetsChanged(context, view, block)
 
-    /** The view (a screen's header) keeps its padding below the status bar. */
+    /** The navigation bar and the display cutout; in landscape they can cover the left and right edges. */
+    private fun sideInsets(insets: WindowInsetsCompat): Insets =
+        insets.getInsets(WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
+
+    /**
+     * The view (a screen's header, as wide as the window) keeps its padding below the status bar
+     * and clear of a navigation bar or display cutout at the sides.
+     */
     @JvmStatic
     fun prepare(view: View) {
         val top = view.paddingTop
-        onInsetsChanged(view.context, view) { view.setPadding(view.paddingLeft, top + it, view.paddingRight, view.paddingBottom) }
+        // The side insets already in the view's padding: taken out before the new ones go in.
+        var left = 0
+        var right = 0
+        observeWindowInsets(view) { insets ->
+            val sides = sideInsets(insets)
+            view.setPadding(
+                view.paddingLeft - left + sides.left,
+                top + statusBarHeight(insets),
+                view.paddingRight - right + sides.right,
+                view.paddingBottom
+            )
+            left = sides.left
+            right = sides.right
+        }
     }
 
     // Text.
